Every pace and goal notification the watch posts vibrates with the same fixed pattern, and the phone has no way to ask for anything else. During a run, pace updates can arrive often, and a user who only wants to glance at the watch gets a buzz every time. The phone should be able to mark a pace or goal notification as silent, so it still shows but does not vibrate. Items that do not say anything about this must keep vibrating exactly as they do now, so older phone builds behave the same.

Right now onDataChanged reads the "/wear" data item, and for a "notification" action it branches on "type". The "pace" branch turns paceDiffFlag into a title, message and icon and calls sendPaceNotification. The "goal" branch reads targetDistanceString and calls sendGoalNotification. Both methods build a NotificationCompat.Builder whose chain has `.setVibrate(new long[]{500, 250, 500, 250})` hard-coded. Nothing in the data map can influence that, so every notification vibrates and the sender has no say.

The natural place for the choice is the data map itself, next to "type" and "paceDiffFlag". I plan to read an optional boolean "vibrate" with `getBoolean("vibrate", true)`. The default of true matters most here. A phone build that never sends the key gets exactly today's behaviour, and nothing about the existing keys or their meaning changes. I read it once, right after "type" in the notification block, so both the pace and goal branches share the same value. The "plan" branch ignores it, because alarms are a separate mechanism and sendPlanNotification does not build a notification here.

I considered making it an option on the watch, for example a stored preference like the "numOfAlarms" entry in MYASICSPrivatePref. But the phone decides when and why a notification is sent. It knows whether this is a routine pace update or a goal that was just reached, so the per-item flag fits better. A watch-side setting would also need UI that this service does not own.

Inside the two send methods, the vibration call moves out of the builder chain into an `if (vibrate)` after it. When the flag is false, nothing is set. NotificationCompat's builder has no defaults unless setDefaults is called, and neither method calls it, so leaving setVibrate out should mean no vibration. It also avoids a zero-length pattern, which is not the same thing. The pattern is currently written out twice; I am moving it into one private static final array, NOTIFICATION_VIBRATE_PATTERN, with the same values {500, 250, 500, 250}, so the two paths cannot drift apart. Sharing the array between builders is safe because nothing writes to it.

Both private methods gain a boolean parameter: sendPaceNotification(title, message, iconId, vibrate) and sendGoalNotification(targetDistanceString, vibrate). They are private and only called from onDataChanged, so no other code depends on the old signatures. The class comment should mention that the phone can ask for a silent notification, since it describes what the service accepts on "/wear".

Take an item with action "notification", type "pace" and paceDiffFlag -12, but no "vibrate" key. Today it produces the R.string.Above_Target_Pace title, the above-pace message formatted with 12, the above-pace icon, and the 500/250/500/250 vibration. With the new lines, getBoolean falls back to true and the result is identical. Send the same item with "vibrate" set to false, and the notification still posts under PACE_NOTIFICATION_ID with the same title, message, icon, display intent, content intent and delete intent, but without a vibration pattern. A "goal" item with "vibrate" false likewise shows the Goal_Complete notification silently.

There are a few edge cases. A "vibrate" key stored under a different type, such as a string, makes DataMap's typed getter return the default rather than throw, so it stays true. The flag applies per item, so a silent pace notification that replaces an earlier vibrating one (same id) simply does not buzz. A later goal notification under its own id is unaffected. The existing unchecked `type.equals` dereference is outside this task and stays as it is.

A test should pin down three cases. With the key absent, the built notification's vibrate field equals the four-element pattern for both pace and goal. With "vibrate" false, the vibrate field is null while title and text are unchanged. With "vibrate" true, the result is the same as with the key absent. A "plan" item carrying "vibrate" should still schedule the same alarms as before.

@@ -27,9 +27,13 @@
 
 /**
  * Receives data items from the phone on "/wear" and turns them into pace and goal notifications or
- * plan alarms; also handles the dismiss action from those notifications.
+ * plan alarms; also handles the dismiss action from those notifications. A notification item may
+ * carry a "vibrate" boolean; when it is false the notification is shown without vibrating.
  */
 public class NotificationUpdateService extends WearableListenerService {
+    /** Vibration pattern used by pace and goal notifications unless the phone asks for silence */
+    private static final long[] NOTIFICATION_VIBRATE_PATTERN = new long[]{500, 250, 500, 250};
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // Handles the dismiss action sent by the notification's delete intent
@@ -70,6 +74,9 @@
             // without a null check.
             if (action != null && action.equals("notification")) {
                 String type = dataItem.getDataMap().getString("type");
+
+                // Optional flag from the phone; items without it vibrate as before
+                boolean vibrate = dataItem.getDataMap().getBoolean("vibrate", true);
 
                 // The data item is an item to send a pace notification
                 if (type.equals("pace")) {
@@ -105,14 +112,14 @@
 
                     // Pace and goal use separate notification ids, so a new pace notification
                     // replaces the previous pace one but not a goal one.
-                    sendPaceNotification(title, message, iconId);
+                    sendPaceNotification(title, message, iconId, vibrate);
 
                 }
 
                 // The data item is an item to send an goal notification
                 else if (type.equals("goal")) {
                     String targetDistanceString = dataItem.getDataMap().getString("targetDistanceString");
-                    sendGoalNotification(targetDistanceString);
+                    sendGoalNotification(targetDistanceString, vibrate);
                 }
 
                 // The data item is an item to update the training plan
@@ -131,7 +138,7 @@
     }
 
     /** Sends the pace notification */
-    private void sendPaceNotification(String title, String message, int iconId) {
+    private void sendPaceNotification(String title, String message, int iconId, boolean vibrate) {
         // Build intent for notification content
         Intent notificationIntent = new Intent(this, DayliNotiPage2.class);
         notificationIntent.putExtra(Constants.PACE_NOTIFICATION_TITLE, title);
@@ -166,8 +173,12 @@
                         .setContentText(message)
                         .setDeleteIntent(pendingDeleteIntent)
                         .setContentIntent(pendingViewIntent)
-                        .setVibrate(new long[]{500, 250, 500, 250})
                         .extend(wearableExtender1);
+
+        // Vibrates only when the phone did not ask for a silent notification
+        if (vibrate) {
+            notificationBuilder.setVibrate(NOTIFICATION_VIBRATE_PATTERN);
+        }
 
         Notification notification = notificationBuilder.build();
 
@@ -180,7 +191,7 @@
     }
 
     /** Sends the goal notification */
-    private void sendGoalNotification(String targetDistanceString) {
+    private void sendGoalNotification(String targetDistanceString, boolean vibrate) {
 
 
         String message = String.format(getString(R.string.x_target_reached), targetDistanceString);
@@ -212,8 +223,12 @@
                         .setContentText(message)
                         .setDeleteIntent(pendingDeleteIntent)
                         .setContentIntent(pendingViewIntent)
-                        .setVibrate(new long[]{500, 250, 500, 250})
                         .extend(wearableExtender);
+
+        // Vibrates only when the phone did not ask for a silent notification
+        if (vibrate) {
+            notificationBuilder.setVibrate(NOTIFICATION_VIBRATE_PATTERN);
+        }
 
         Notification notification = notificationBuilder.build();
 
